The upcoming watering events on the irrigation screen are loaded only once, when the screen is created. After opening an event from either list and coming back, or returning to the app later, the lists stay stale. They should reload whenever the screen returns to the foreground.

Today `onCreate` builds the `WateringAPIService`, enqueues `getNextWateringEvents()` and, on success, hands the body to `populateListView`. A comment there says outright that the list is fetched only there and stays as loaded until the activity is created again. `onResume` sets the visibility flag, calls `Refresh()`, which rereads switch states from `ApplicationSettings` and never touches the event lists, and registers the refresh receiver. Each row opens `WateringEventActivity`, where the user probably views or changes the event. Coming back goes through `onResume`, not `onCreate`, so a changed, removed or newly due event is not reflected. An event that has already passed also keeps showing for as long as the activity lives. Since `MainActivity` and the MQTT notification both open this screen, the activity can stay alive for a long time.

I want to move the fetch out of `onCreate` into its own private method and call it from `onResume`, next to `Refresh()`. I am not hooking it to the `REFRESH_UI_EVENT` receiver. Those broadcasts probably follow MQTT status messages, and an HTTP round trip for every switch change would be wasteful. Resume is the moment the user actually comes back to look. The body of the fetch does not change, including the toast on failure and the split into EST and OVEST inside `populateListView`. `onCreate` then only sets the content view. Because `onResume` always follows `onCreate`, the first display still gets its list, and there is no need to fetch twice on the first start. The old comment about fetching only on create becomes false, so it goes. The comment in `onResume` about Refresh covering the first display stays true.

For example, suppose the user opens an EST event and comes back. Today the EST list shows exactly what was loaded at creation. With the new lines a fresh request goes out, and `populateListView` rebuilds both adapters from the new response. Two quick resumes can leave two requests in flight. Each response replaces the adapters wholesale, so the last one to arrive wins and nothing is duplicated. A failed request on resume shows the same toast as today and leaves the previous lists in place.

A test should check that pausing and resuming the activity issues a new `getNextWateringEvents` call. It should also check that a first launch issues exactly one.

@@ -142,9 +142,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watering_layout);
-
-		// The event list is fetched only here, not on resume, so it stays as loaded until the
-		// activity is created again.
+	}
+
+	/**
+	 * Fetches the upcoming events and rebuilds both lists. Called from onResume, so the lists are
+	 * reloaded every time the screen comes back to the foreground, including the first display.
+	 */
+	private void loadNextWateringEvents()
+	{
 		WateringAPIService nextWateringEventAPIService = RetrofitClientInstance.getRetrofitInstance()
 																			   .create(WateringAPIService.class);
 
@@ -198,6 +203,10 @@
 		// covers the first display.
 		Refresh();
 
+		// The upcoming events are fetched again on every resume, so changes made after opening an
+		// event from a row show up when the user comes back.
+		loadNextWateringEvents();
+
 		// Register mMessageReceiver to receive messages.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 				new IntentFilter("REFRESH_UI_EVENT"));
